Each field of MapTask is identified by a bare number that is repeated by hand in the parcel reader, the parcel writer and the archive decoder, and its default value is spelled out again in every constructor. One mistyped digit or one forgotten constructor still compiles and quietly loses or shifts data. Rework the class so that each field's key and each default is stated in a single place and can be recognised by name. Nothing may change for callers: the key numbers, value types, write order, defaults and constructor signatures must all stay exactly as they are.

MapTask carries twenty fields, and each has an integer key. That key is typed out three times: as a case label in the parcel reader, as a case label in decode, and as the argument of a writeInt call in writeToParcel. That makes sixty literals, and each group of three has to agree. Nothing in the language ties them together, because 36620 in one method and 36620 in another are unrelated as far as the compiler is concerned.

The constructors repeat themselves in the same manner. The no-argument one and the one taking a boolean and an int both list all twenty assignments, from isPresent down to tagCode. The Javadoc on the one-argument constructor says it has the same defaults as the no-argument one, so the same list is kept three times. The two weaknesses are really one: a fact about a field has no home, so anyone adding a field has to find every copy.

The cost of a mismatch is worst on the parcel side. The comment just above the reader's switch explains that the default branch consumes no value, so the value after an unknown key is itself read as a key. A wrong digit therefore does more than lose one field; it shifts the reading position for whatever comes next.

Take a task with type 2 and tagCode 5. The tail of the parcel is 36620, 2, 9987, 5, -1, and the reader assigns obj.type = 2 and then obj.tagCode = 5. Now suppose someone reworking the writer types 36260 for the first key. It compiles. The reader meets 36260, matches nothing, takes 2 as the next key, matches nothing again, and then recovers at 9987. The tag code arrives, but obj.type is never assigned and keeps whatever obj started with. For a long such as expiredTime it is messier, since the value would be consumed as two separate int keys.

This matters to the rest of the program because the map screens branch on type, comparing it with values such as -1, 0, 1 and 2, and MapTaskRes hands both CREATOR and DECODER to its array reads. A type that silently falls back to a default would pick the wrong branch without any error near the cause.

So I give every key a name in one block at the top of the class, KEY_IS_PRESENT through KEY_OVERLAP_TASKS, and use those names in both switches and in the writer. With the same example the writer emits KEY_TYPE, which is still 36620, then 2, then KEY_TAG_CODE, which is still 9987, then 5 and -1. The stream is identical int for int. What differs is the failure mode: a misspelt name does not compile, and a wrong pairing such as KEY_LAT beside this.lng can be seen by reading the line.

The names have to be compile-time constants, since Java accepts nothing else as a case label. A static final int initialised with a literal satisfies that, and two keys accidentally given the same number would still be rejected as duplicate labels. I make them private, because the keys are a detail of how this class stores itself and I do not want other code to start depending on them. Being static, they are also left out by Gson under its default settings, so the JSON form is not affected.

For the defaults, the one-argument constructor becomes the only one that assigns anything. The no-argument constructor calls this(true) and the two-argument one calls this(isPresent). new MapTask() still yields isPresent true, bookingStatus -1, type 1, empty strings and zero-length arrays, and new MapTask(false, 3) still yields the same with isPresent false. Each call still runs the array allocations afresh, so no two instances begin to share an array.

The two-argument constructor computes nextIndex from index and never uses it. With delegation that local has no purpose and goes away. The index parameter stays even though nothing reads it, because the signature may well be called from subclasses or sibling models that I would need to check. The sum has no side effect, so dropping it cannot be noticed, even when index is the largest int and the addition wraps.

I considered going further, with a table that pairs each key with a reader and a writer, so that the switches disappear altogether. It would need some accessor object per field and a separate path for parcel and archive, since the two readers use different calls for the same value type. That is a lot of machinery for a plain record, and it would hide the value types that the switches currently show next to each key. Names fix the actual hazard and leave the shape familiar.

I also considered putting the constants in Task, because most of these fields are inherited and Task probably uses the same numbers for them. That would reach beyond this class and would need a check that the numbers really agree there. Keeping them here is safe on its own, and moving them later is easy. The -1 that closes the parcel stays a plain literal, since it marks the end of the record and does not belong to any field.

Some things must deliberately stay put. The order in which writeToParcel emits the fields is unchanged, as are the value types, the case order in both switches, and the numbers themselves. The archive keys presumably come from a server, so renumbering or tidying them is out of the question. I say so in the comment above the constants, so that the block does not invite somebody to sort or compress the values.

Several comments need to follow the code. The note on type quotes 36620 directly, which would be one more copy of the number, so it refers to KEY_TYPE instead. The description of the defaults, along with the remark about which assigned fields are inherited, moves from the no-argument constructor to the one that now does the assigning. The no-argument constructor's Javadoc simply points there.

A test should pin the format with raw numbers rather than through the constants, otherwise it would agree with any mistake made in them. Writing a task with type 2 and tagCode 5 and checking that the tail reads 36620, 2, 9987, 5, -1 does that. Beside it I want a parcel round trip in which every field holds a distinct non-default value, so that two swapped keys cannot cancel out, and a check that all three constructors agree on every field other than isPresent. A decode case for each key would cover the archive side in the same way.

@@ -20,8 +20,33 @@
 
 public class MapTask extends Task {
 
-    /**
-     * Copied through all three forms under key 36620; every constructor defaults it to 1.
+    // Field keys shared by the archive decoder, the parcel reader and the parcel writer; toDPObject
+    // goes by field name instead. The numbers are part of the archive format, so they must not be
+    // changed or reused for another field.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_ADDRESS = 8291;
+    private static final int KEY_BOOKING_ID = 9838;
+    private static final int KEY_TAG_CODE = 9987;
+    private static final int KEY_TAGS = 13359;
+    private static final int KEY_NEIGHBOR_POI_ID = 14983;
+    private static final int KEY_BOOKING_TIME_REMAIN = 17936;
+    private static final int KEY_POI_ID = 22363;
+    private static final int KEY_TYPE = 36620;
+    private static final int KEY_MIN_PRICE = 37815;
+    private static final int KEY_TASK_IDS = 39596;
+    private static final int KEY_DISTANCE = 39620;
+    private static final int KEY_POINT_NAME = 41222;
+    private static final int KEY_LAT = 41374;
+    private static final int KEY_LNG = 41764;
+    private static final int KEY_NOT_FOUND_PRICE = 42455;
+    private static final int KEY_EXPIRED_TIME = 43502;
+    private static final int KEY_BOOKING_STATUS = 49177;
+    private static final int KEY_MAX_PRICE = 52539;
+    private static final int KEY_OVERLAP_TASKS = 55948;
+
+    /**
+     * Copied through all three forms, under KEY_TYPE in the archive and the parcel; every
+     * constructor defaults it to 1.
      */
     @SerializedName("type")
     public int type;
@@ -60,68 +85,68 @@
                 // the parcel needs a case reading the same type, because the default branch
                 // consumes no value and the following value would then be read as a key.
                 switch (i) {
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         // isPresent travels as an int: 1 reads as true, and any other value reads
                         // as false.
                         obj.isPresent = source.readInt() == 1;
                         break;
-                    case 8291:
+                    case KEY_ADDRESS:
                         obj.address = source.readString();
                         break;
-                    case 9838:
+                    case KEY_BOOKING_ID:
                         obj.bookingId = source.readInt();
                         break;
-                    case 9987:
+                    case KEY_TAG_CODE:
                         obj.tagCode = source.readInt();
                         break;
-                    case 13359:
+                    case KEY_TAGS:
                         // A typed array must be read with a creator of the element type that wrote
                         // it: TaskTag here for tags, and Task below for overlapTasks.
                         obj.tags = source.createTypedArray(TaskTag.CREATOR);
                         break;
-                    case 14983:
+                    case KEY_NEIGHBOR_POI_ID:
                         obj.neighborPoiId = source.readLong();
                         break;
-                    case 17936:
+                    case KEY_BOOKING_TIME_REMAIN:
                         obj.bookingTimeRemain = source.readInt();
                         break;
-                    case 22363:
+                    case KEY_POI_ID:
                         obj.poiId = source.readLong();
                         break;
-                    case 36620:
+                    case KEY_TYPE:
                         obj.type = source.readInt();
                         break;
-                    case 37815:
+                    case KEY_MIN_PRICE:
                         obj.minPrice = source.readString();
                         break;
-                    case 39596:
+                    case KEY_TASK_IDS:
                         obj.taskIds = source.createLongArray();
                         break;
-                    case 39620:
+                    case KEY_DISTANCE:
                         obj.distance = source.readInt();
                         break;
-                    case 41222:
+                    case KEY_POINT_NAME:
                         obj.pointName = source.readString();
                         break;
-                    case 41374:
+                    case KEY_LAT:
                         obj.lat = source.readLong();
                         break;
-                    case 41764:
+                    case KEY_LNG:
                         obj.lng = source.readLong();
                         break;
-                    case 42455:
+                    case KEY_NOT_FOUND_PRICE:
                         obj.notFoundPrice = source.readString();
                         break;
-                    case 43502:
+                    case KEY_EXPIRED_TIME:
                         obj.expiredTime = source.readLong();
                         break;
-                    case 49177:
+                    case KEY_BOOKING_STATUS:
                         obj.bookingStatus = source.readInt();
                         break;
-                    case 52539:
+                    case KEY_MAX_PRICE:
                         obj.maxPrice = source.readString();
                         break;
-                    case 55948:
+                    case KEY_OVERLAP_TASKS:
                         // Elements are read with Task.CREATOR, matching the Task[] element type
                         // declared for overlapTasks.
                         obj.overlapTasks = source.createTypedArray(Task.CREATOR);
@@ -146,36 +171,17 @@
     @SerializedName("tagCode")
     public int tagCode;
     /**
-     * Present instance with neutral defaults: zero-length arrays instead of null, bookingStatus -1
-     * and type 1. All fields assigned here other than type, tagCode and overlapTasks are
-     * inherited.
+     * Present instance with the defaults that the one-argument constructor sets.
      */
     public MapTask() {
-        this.isPresent = true;
-        this.bookingStatus = -1;
-        this.expiredTime = 0;
-        this.bookingId = 0;
-        this.bookingTimeRemain = 0;
-        this.taskIds = new long[0];
-        this.distance = 0;
-        this.notFoundPrice = "";
-        this.maxPrice = "";
-        this.minPrice = "";
-        this.address = "";
-        this.lat = 0;
-        this.lng = 0;
-        this.neighborPoiId = 0;
-        this.pointName = "";
-        this.poiId = 0;
-        this.tags = new TaskTag[0];
-        this.overlapTasks = new Task[0];
-        this.type = 1;
-        this.tagCode = 0;
-    }
-
-    /**
-     * Same defaults as the no-argument constructor, but with a caller-chosen isPresent; DECODER
-     * uses it with false for non-matching type codes.
+        this(true);
+    }
+
+    /**
+     * The one place that sets the neutral defaults: zero-length arrays instead of null,
+     * bookingStatus -1 and type 1. All fields assigned here other than type, tagCode and
+     * overlapTasks are inherited. The caller chooses isPresent; DECODER uses it with false for
+     * non-matching type codes.
      */
     public MapTask(boolean isPresent) {
         this.isPresent = isPresent;
@@ -204,27 +210,7 @@
      * Sets the same defaults as the one-argument constructor.
      */
     public MapTask(boolean isPresent, int index) {
-        int nextIndex = index + 1;
-        this.isPresent = isPresent;
-        this.bookingStatus = -1;
-        this.expiredTime = 0;
-        this.bookingId = 0;
-        this.bookingTimeRemain = 0;
-        this.taskIds = new long[0];
-        this.distance = 0;
-        this.notFoundPrice = "";
-        this.maxPrice = "";
-        this.minPrice = "";
-        this.address = "";
-        this.lat = 0;
-        this.lng = 0;
-        this.neighborPoiId = 0;
-        this.pointName = "";
-        this.poiId = 0;
-        this.tags = new TaskTag[0];
-        this.overlapTasks = new Task[0];
-        this.type = 1;
-        this.tagCode = 0;
+        this(isPresent);
     }
 
     /**
@@ -259,64 +245,64 @@
                 return;
             }
             switch (key) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 8291:
+                case KEY_ADDRESS:
                     this.address = decoder.i();
                     break;
-                case 9838:
+                case KEY_BOOKING_ID:
                     this.bookingId = decoder.e();
                     break;
-                case 9987:
+                case KEY_TAG_CODE:
                     this.tagCode = decoder.e();
                     break;
-                case 13359:
+                case KEY_TAGS:
                     this.tags = decoder.c(TaskTag.DECODER);
                     break;
-                case 14983:
+                case KEY_NEIGHBOR_POI_ID:
                     this.neighborPoiId = decoder.f();
                     break;
-                case 17936:
+                case KEY_BOOKING_TIME_REMAIN:
                     this.bookingTimeRemain = decoder.e();
                     break;
-                case 22363:
+                case KEY_POI_ID:
                     this.poiId = decoder.f();
                     break;
-                case 36620:
+                case KEY_TYPE:
                     this.type = decoder.e();
                     break;
-                case 37815:
+                case KEY_MIN_PRICE:
                     this.minPrice = decoder.i();
                     break;
-                case 39596:
+                case KEY_TASK_IDS:
                     this.taskIds = decoder.n();
                     break;
-                case 39620:
+                case KEY_DISTANCE:
                     this.distance = decoder.e();
                     break;
-                case 41222:
+                case KEY_POINT_NAME:
                     this.pointName = decoder.i();
                     break;
-                case 41374:
+                case KEY_LAT:
                     this.lat = decoder.f();
                     break;
-                case 41764:
+                case KEY_LNG:
                     this.lng = decoder.f();
                     break;
-                case 42455:
+                case KEY_NOT_FOUND_PRICE:
                     this.notFoundPrice = decoder.i();
                     break;
-                case 43502:
+                case KEY_EXPIRED_TIME:
                     this.expiredTime = decoder.f();
                     break;
-                case 49177:
+                case KEY_BOOKING_STATUS:
                     this.bookingStatus = decoder.e();
                     break;
-                case 52539:
+                case KEY_MAX_PRICE:
                     this.maxPrice = decoder.i();
                     break;
-                case 55948:
+                case KEY_OVERLAP_TASKS:
                     this.overlapTasks = decoder.c(Task.DECODER);
                     break;
                 // Keys not listed above go to decoder.k() instead of assigning a field.
@@ -346,47 +332,47 @@
         // Writes every field as an int key followed by its value and ends with -1, the marker
         // CREATOR stops on. The write order differs from the order of cases in the read switch,
         // which works because CREATOR matches each value by its key.
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(49177);
+        parcel.writeInt(KEY_BOOKING_STATUS);
         parcel.writeInt(this.bookingStatus);
-        parcel.writeInt(43502);
+        parcel.writeInt(KEY_EXPIRED_TIME);
         parcel.writeLong(this.expiredTime);
-        parcel.writeInt(9838);
+        parcel.writeInt(KEY_BOOKING_ID);
         parcel.writeInt(this.bookingId);
-        parcel.writeInt(17936);
+        parcel.writeInt(KEY_BOOKING_TIME_REMAIN);
         parcel.writeInt(this.bookingTimeRemain);
-        parcel.writeInt(39596);
+        parcel.writeInt(KEY_TASK_IDS);
         parcel.writeLongArray(this.taskIds);
-        parcel.writeInt(39620);
+        parcel.writeInt(KEY_DISTANCE);
         parcel.writeInt(this.distance);
-        parcel.writeInt(42455);
+        parcel.writeInt(KEY_NOT_FOUND_PRICE);
         parcel.writeString(this.notFoundPrice);
-        parcel.writeInt(52539);
+        parcel.writeInt(KEY_MAX_PRICE);
         parcel.writeString(this.maxPrice);
-        parcel.writeInt(37815);
+        parcel.writeInt(KEY_MIN_PRICE);
         parcel.writeString(this.minPrice);
-        parcel.writeInt(8291);
+        parcel.writeInt(KEY_ADDRESS);
         parcel.writeString(this.address);
-        parcel.writeInt(41374);
+        parcel.writeInt(KEY_LAT);
         parcel.writeLong(this.lat);
-        parcel.writeInt(41764);
+        parcel.writeInt(KEY_LNG);
         parcel.writeLong(this.lng);
-        parcel.writeInt(14983);
+        parcel.writeInt(KEY_NEIGHBOR_POI_ID);
         parcel.writeLong(this.neighborPoiId);
-        parcel.writeInt(41222);
+        parcel.writeInt(KEY_POINT_NAME);
         parcel.writeString(this.pointName);
-        parcel.writeInt(22363);
+        parcel.writeInt(KEY_POI_ID);
         parcel.writeLong(this.poiId);
-        parcel.writeInt(13359);
+        parcel.writeInt(KEY_TAGS);
         // writeTypedArray pairs with createTypedArray in CREATOR, so both nested arrays must be
         // read with a creator of the matching element class.
         parcel.writeTypedArray(this.tags, flags);
-        parcel.writeInt(55948);
+        parcel.writeInt(KEY_OVERLAP_TASKS);
         parcel.writeTypedArray(this.overlapTasks, flags);
-        parcel.writeInt(36620);
+        parcel.writeInt(KEY_TYPE);
         parcel.writeInt(this.type);
-        parcel.writeInt(9987);
+        parcel.writeInt(KEY_TAG_CODE);
         parcel.writeInt(this.tagCode);
         parcel.writeInt(-1);
     }
